The class defines a provider key for frontier URLs, but no type code reaches it. Neither the save path nor the read path can ever touch that key. Today, saving with an unknown type quietly hands the provider an empty map, and reading it returns "".

Another process therefore has no way to share the list of frontier URLs, even though the key is already reserved for it. Please make that key usable through the same type-code mechanism. Also provide list-based save and read helpers, in the same spirit as the SSID ones, so callers never have to flatten the list themselves.

Right now saveData and getData each switch over the codes 1 to 6. Each case maps to one of the string keys declared at the top: ssids, dns, https_dns, tnc_config, tnc_etag and tnc_abtest. FRONTIER_URLS_KEY is declared beside them with the value "frontier_urls", but it has no matching *_TYPE constant and no case in either switch. The key is reserved but unreachable.

A caller that wants to store frontier URLs has no type code to pass. If it invents one, say 7, saveData falls through the switch and still calls saveMapToProvider with an empty LinkedHashMap, so nothing is stored. getData(context, 7) leaves data at its initial "" and returns "". Both fail silently, which fits the class's swallow-everything policy but makes the gap easy to miss.

The fix that fits the existing design is to give the key its own type code, FRONTIER_URLS_TYPE = 7, the next free number after TNC_ABTEST_TYPE. Then I add a case 7 to both switches that puts or reads "frontier_urls". The javadoc on saveData says the case labels equal the *_TYPE constants, and that stays true once the new constant and the new labels agree. The file header says the codes run 1 to 6, so it needs to say 1 to 7.

In saveData the last case, 6, has no break because it was the final arm. When case 7 goes after it, case 6 must gain a break. Without one, saving a tnc_abtest value would also write the same value under frontier_urls. That is the easiest mistake to make here, and a test should pin it: saving with type 6 must produce a map with exactly one entry. getData needs the same break on case 6, although there the fall-through would be less harmful, because the second read would just overwrite data.

Frontier URLs are naturally a list rather than a single string, so I also want helpers parallel to saveSSIDs and getSSIDs. The SSID helpers lean on StringUtils.mapToString and stringToMap. For a list I know of no such helper in the utility class, so I join and split myself with the standard library.

For the separator I pick a newline rather than a comma. A comma can legitimately appear inside a URL's query string, while a raw newline cannot appear in a well-formed URL. This is a new value under a key nothing currently writes, so choosing the format now breaks no stored data.

saveFrontierUrls mirrors saveSSIDs. It does nothing for a null context or null list and logs a start message under the same "PushService" tag. Inside its try block it skips null entries, trims the others, drops entries that are blank after trimming, and joins the rest with '\n'. It then calls saveData(context, 7, joined).

An empty list, or a list made only of blanks, saves "". That is exactly what getData returns for a missing key, so it doubles as a way to clear the stored value. I think that is the sensible meaning of saving an empty list.

getFrontierUrls mirrors getSSIDs. It fills the caller's list in place rather than returning a new one, which keeps the two helper pairs symmetric. It reads type 7 and returns early when StringUtils.isEmpty says the string is empty, so the list is not touched then. Otherwise it splits on "\n" and appends each trimmed, non-empty piece in stored order. Trimming again on the way back also tolerates a "\r\n" separator if some other writer stores the value. The list is appended to, not cleared, just as getSSIDs adds into the caller's map. That needs saying in the comment, and java.util.List has to be imported.

As an example, take a list of "first", null, "  " and " second ". Today nothing can store it at all. With the new helpers the provider receives {frontier_urls: "first\nsecond"}, and getFrontierUrls on an empty list yields ["first", "second"]. Also, getData(context, 7), which returns "" today, will return the stored string "first\nsecond".

The existing callers that pass types 4, 5 and 6 get exactly the same maps and strings as before, because their cases keep their keys and only gain a terminating break where needed. A test should cover four things: the round trip above, the one-entry map for type 6, the early return leaving the list untouched when nothing is stored, and that an empty list saves "".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads short strings under fixed keys through TTNetInit's depend provider, so values
- * saved in one process can be read from another. Integer type codes 1 to 6 each select one key.
- * The SSID helpers turn a map into one string for type 1 and back. Every exception is swallowed: a
- * failed save is silent and a failed read yields "".
+ * saved in one process can be read from another. Integer type codes 1 to 7 each select one key.
+ * The SSID helpers turn a map into one string for type 1 and back; the frontier URL helpers do the
+ * same for a list under type 7. Every exception is swallowed: a failed save is silent and a failed
+ * read yields "".
  */
 package jaldalix.common.host;
 
@@ -13,6 +14,7 @@
 import com.bytedance.ttnet.TTNetInit;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiProcessFileUtils {
@@ -23,6 +25,7 @@
    public static final int TNC_CONFIG_TYPE = 4;
    public static final int TNC_ETAG_TYPE = 5;
    public static final int TNC_ABTEST_TYPE = 6;
+   public static final int FRONTIER_URLS_TYPE = 7;
    public static final String SSIDS_KEY = "ssids";
    public static final String DNS_KEY = "dns";
    public static final String HTTPS_DNS_KEY = "https_dns";
@@ -56,6 +59,9 @@
                break;
             case 6:
                map.put("tnc_abtest", value);
+               break;
+            case 7:
+               map.put("frontier_urls", value);
          }
 
          if (Logger.debug()) {
@@ -94,6 +100,9 @@
                break;
             case 6:
                data = TTNetInit.getTTNetDepend().getProviderString(context, "tnc_abtest", "");
+               break;
+            case 7:
+               data = TTNetInit.getTTNetDepend().getProviderString(context, "frontier_urls", "");
          }
       } catch (Exception e) {
       }
@@ -141,4 +150,68 @@
 
       }
    }
+
+   /**
+    * A null context or null list saves nothing. Null or blank entries are skipped, the rest are
+    * trimmed, joined with newlines and stored under type 7. An empty result stores "".
+    */
+   public static void saveFrontierUrls(Context context, List<String> urls) {
+      if (context != null && urls != null) {
+         if (Logger.debug()) {
+            Logger.d("PushService", "saveFrontierUrls start");
+         }
+
+         try {
+            StringBuilder sb = new StringBuilder();
+            for (String url : urls) {
+               if (url == null) {
+                  continue;
+               }
+
+               String trimmed = url.trim();
+               if (trimmed.length() == 0) {
+                  continue;
+               }
+
+               if (sb.length() > 0) {
+                  sb.append('\n');
+               }
+
+               sb.append(trimmed);
+            }
+
+            saveData(context, 7, sb.toString());
+         } catch (Exception e) {
+         }
+
+      }
+   }
+
+   /**
+    * Appends the stored URLs to the caller's list in stored order. An empty or missing stored
+    * string returns before splitting, so the list is not touched.
+    */
+   public static void getFrontierUrls(Context context, List<String> urls) {
+      if (context != null && urls != null) {
+         if (Logger.debug()) {
+            Logger.d("PushService", "getFrontierUrls start");
+         }
+
+         try {
+            String data = getData(context, 7);
+            if (StringUtils.isEmpty(data)) {
+               return;
+            }
+
+            for (String url : data.split("\n")) {
+               String trimmed = url.trim();
+               if (trimmed.length() > 0) {
+                  urls.add(trimmed);
+               }
+            }
+         } catch (Exception e) {
+         }
+
+      }
+   }
 }
